Parcelling a Vendor fails outright when one of its customFields holds a value that Parcel cannot marshal: writeToParcel throws, and the whole vendor is lost because of a single field. A vendor should always be parcelled with everything that can be carried. A collection that is refused only because of its class should arrive as a list with the same elements. A field that still cannot be carried should be absent after reading, not null and not partly filled. The source vendor must stay untouched, and fields that parcel correctly today must be written exactly as they are now.

The customFields property is declared as HashMap<String, Any?>, so the type system lets any object in as a value. The writer passes each value to dest.writeValue, and that method accepts only a fixed set of types, plus anything Parcelable or Serializable. For everything else it throws a RuntimeException. The present comment above the block admits this, yet nothing acts on it.

The cost is out of proportion to the cause. One unusual value in one custom field stops the entire vendor from crossing a component boundary, although its name, address and all the other fields are perfectly ordinary. An exception from writeToParcel probably surfaces while the platform saves state or starts a component, far from the code that put the value into the map.

Take customFields with "a" mapped to 5 and "b" mapped to a plain Any(). Under the present lines the writer emits the presence flag 1, the count 2, the key "a" and the tagged value 5, then the key "b", and then writeValue throws. Under the new lines the entry "b" is left out before anything is counted, so the writer emits 1, 1, "a" and the tagged 5, and then carries on with externalId.

That example also shows why I cannot simply wrap writeValue in a try block inside the loop. By the time it throws, the count and the key are already in dest, and the reader takes the count literally. The decision has to come before the count is written. I therefore build a filtered copy first, and both customFields.size and the loop work from that copy, so they agree by construction.

The next question is how to know whether a value can be marshalled. A list of accepted types would be the obvious approach, but it would duplicate the rules of writeValue, and any type I forgot would start to disappear although it works today. It would also be wrong for a Serializable object that holds a non-serializable field, which passes a type check and still fails while being written. Asking Parcel itself is more reliable, so canMarshal writes the value into a scratch Parcel from Parcel.obtain, catches RuntimeException and recycles the scratch Parcel in a finally block.

The price is that a non-trivial value is written twice. I keep that small by answering true at once for null, String, Boolean, Int, Long and Double, which are probably what most custom fields hold. Lists and maps do go through the scratch Parcel, and for the amount of data in a custom field I consider that acceptable.

Some refused values hold good data in an awkward class. A HashMap's key set is one: it is neither a List nor Serializable, so writeValue rejects it even when every key is a String. If "tags" maps to such a set containing "x" and "y", the present code throws. The new code copies the elements into an ArrayList, so the field arrives as a list of "x" and "y".

I apply that conversion only after the original value has been refused. A HashSet of strings is Serializable and already parcels, so toMarshallable returns the same instance and its class is kept. This order is what guarantees that nothing which works today is written differently. Converting every collection up front would be slightly shorter, but it would turn working sets into lists.

Containers are handled recursively. A map whose value is a key set is refused as a whole at first, then rebuilt with that inner set as a list. If any element, map value or map key cannot be carried, the whole field is left out. Keeping the remaining elements would be worse, because a list of two where there were three looks complete to whoever reads it.

For the same reason I leave the key out instead of storing null. The map permits null values, so null can be a genuine state of a field, and a null invented by parcelling could later be taken for a field the user cleared. Storing toString() would be misleading too, since the reader would receive text that nobody entered. The conversion must therefore distinguish a legitimate null from a failure, which is why it returns a private marker object compared by identity.

The stored layout does not change: presence flag, entry count, then key and value pairs. The reading side needs no new logic, because it already sizes the map from whatever count it finds. Only its comment needs to say that the count may be lower than the size of the source map. An empty result still writes flag 1 and count 0, so a vendor whose only field is dropped comes back with an empty map and not with null.

Callers keep what they have. Several places build a vendor from just an id, or from an id and a name, and there customFields stays null and is written as the single flag 0. The copy is local to writeToParcel, so the vendor being parcelled keeps its full map. One consequence deserves to be documented: equality compares customFields by content, so a vendor that loses a field, or has a set turned into a list, is not equal to the instance read back.

There are limits I accept. The scratch write proves that a value can be written, not that its class can be restored on the reading side, and that part behaves as it does now. A structure that contains itself still overflows the stack, because I catch RuntimeException and not Error. Catching RuntimeException also covers a Parcelable whose own writing code fails, which is intended here, since one field must not take the vendor down.

Tests need a real Parcel, so they belong on a device or an equivalent environment. They should round-trip "a" to 5 beside an Any() and check that "a" survives, that "b" is not a key at all, and that website, the last property, is intact, since that proves the reads are not shifted. Further cases should pin a null value that stays present as null, a HashSet that remains a set, a key set that becomes a list, a list with one bad element that vanishes entirely, and a source map that is unchanged afterwards.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens the properties in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order before rebuilding the object
  * through the positional constructor. Strings go straight through writeString, which carries null
- * itself, while other nullable values get a presence flag. The nested Classification enum is
- * parcelled by its constant name.
+ * itself, while other nullable values get a presence flag. A custom field whose value Parcel cannot
+ * marshal is left out of the parcel, so that it does not stop the rest of the vendor from being
+ * written. The nested Classification enum is parcelled by its constant name.
  */
 package com.norletix.go_app.models.vendor
 
@@ -18,7 +19,8 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover all 26 constructor properties,
- * including the customFields map, which is compared by content.
+ * including the customFields map, which is compared by content. A vendor that had a custom field
+ * left out or converted while being parcelled is therefore not equal to the instance read back.
  */
 data class Vendor(
     var accountId: Int? = null,
@@ -39,6 +41,8 @@
 
     var createdAt: String? = null,
 
+    // Any value is allowed here, but only values that Parcel can marshal, or collections and maps
+    // of such values, survive parcelling.
     override var customFields: HashMap<String, Any?>? = null,
 
     var externalId: String? = null,
@@ -115,16 +119,15 @@
         dest.writeString(createdAt)
         // After the presence flag come the entry count and then each key and value; for example a
         // map with one entry "a" to 5 writes 1, 1, "a", then the tagged value 5. writeValue throws
-        // at runtime for value types Parcel cannot marshal.
-        val customFields = this.customFields
+        // at runtime for value types Parcel cannot marshal, so such entries are filtered out
+        // first. Count and entries both come from the filtered copy and therefore always agree.
+        val customFields = this.customFields?.let { marshallableFields(it) }
         if (customFields == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(customFields.size)
-            val es: Iterator<MutableMap.MutableEntry<String, Any?>> = customFields.entries.iterator()
-            while (es.hasNext()) {
-                val (key, value) = es.next()
+            for ((key, value) in customFields) {
                 dest.writeString(key)
                 dest.writeValue(value)
             }
@@ -194,6 +197,10 @@
     }
 
     companion object {
+        // Marks a value that cannot be parcelled. Null cannot serve for this, because null is a
+        // legitimate custom field value. Always compared by identity.
+        private val UNMARSHALLABLE = Any()
+
         @JvmField
         val CREATOR: Creator<Vendor> = object : Creator<Vendor> {
             override fun createFromParcel(parcel: Parcel): Vendor {
@@ -213,7 +220,9 @@
                 val customFields: HashMap<String, Any?>? = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Reads the entry count written by writeToParcel and sizes the map to it.
+                    // Reads the entry count written by writeToParcel and sizes the map to it. The
+                    // count covers only the entries that could be marshalled, so it may be lower
+                    // than the size of the source vendor's map.
                     val size4: Int = parcel.readInt()
                     val map: HashMap<String, Any?> = HashMap(size4)
                     for (i in 0 until size4) {
@@ -279,6 +288,85 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies the entries whose values can be parcelled, keeping their iteration order. Any
+         * other entry is left out together with its key, since a null in its place would look like
+         * a field that was cleared on purpose.
+         */
+        private fun marshallableFields(fields: Map<String, Any?>): LinkedHashMap<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in fields) {
+                val converted = toMarshallable(value)
+                if (converted !== UNMARSHALLABLE) {
+                    result[key] = converted
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the value itself when Parcel accepts it. A refused map or collection is rebuilt
+         * from its converted contents; everything else yields UNMARSHALLABLE.
+         */
+        private fun toMarshallable(value: Any?): Any? {
+            if (canMarshal(value)) {
+                return value
+            }
+            return when (value) {
+                is Map<*, *> -> toMarshallableMap(value)
+                is Collection<*> -> toMarshallableList(value)
+                else -> UNMARSHALLABLE
+            }
+        }
+
+        // One key or value that cannot be parcelled rejects the whole map, because a partial map
+        // could not be told apart from a complete one after reading.
+        private fun toMarshallableMap(map: Map<*, *>): Any {
+            val result = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in map) {
+                val converted = toMarshallable(item)
+                if (converted === UNMARSHALLABLE || !canMarshal(key)) {
+                    return UNMARSHALLABLE
+                }
+                result[key] = converted
+            }
+            return result
+        }
+
+        // Turns collections such as a HashMap's key set, which is neither a List nor Serializable,
+        // into a list. As with maps, one bad element rejects the whole collection.
+        private fun toMarshallableList(items: Collection<*>): Any {
+            val result = ArrayList<Any?>(items.size)
+            for (item in items) {
+                val converted = toMarshallable(item)
+                if (converted === UNMARSHALLABLE) {
+                    return UNMARSHALLABLE
+                }
+                result.add(converted)
+            }
+            return result
+        }
+
+        /**
+         * Finds out by writing the value to a scratch Parcel. A check of the type alone would miss
+         * failures inside a value, such as a Serializable with a field that is not serializable.
+         */
+        private fun canMarshal(value: Any?): Boolean {
+            // The common simple types are always accepted and need no scratch Parcel.
+            when (value) {
+                null, is String, is Boolean, is Int, is Long, is Double -> return true
+            }
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
     /**
